The ongoing-orders tab goes stale while it sits on screen. Order statuses change on the server all the time (a rider accepts, picks up, starts delivering), but the list only changes when the user pulls to refresh, cancels an order, or a row's countdown runs out. Customers watching an order keep seeing an old status until they pull down themselves.

The ongoing tab should fetch itself again in the background at a regular interval, but only while it is on screen. Other tabs should keep today's behaviour unless a caller opts in. A background fetch must not show the spinner or pop error toasts.

Today every fetch goes through getData(isRefresh), and something outside the network layer has to start it. A pull on the SwipeRefreshLayout calls refreshData. A load-more event calls loadMoreData. A row's onTimerEnd posts refreshData on mHandler after 200 ms. A successful cancel, or a cancel that asks for fresh data, calls getData(true) directly. pageFreshData and restoreWeekPeriodData also call refreshData. On the "UNDERWAY" tab nothing else refetches the list. A rider accepting or picking up an order changes the server state, but the list keeps the old status and the wrong pay or tip buttons until the user pulls down.

I want a periodic silent refresh that runs only while the page is on screen. It is on by default for the ongoing tab and off for the others. mHandler is already bound to the main looper and already runs the delayed timer-end refresh, so I post a Runnable on it. I keep the Runnable in a final field. That way removeCallbacks can cancel exactly my pending refresh and leaves any 200 ms timer-end refreshes that are still queued alone.

The interval is set in both constructors. If statusVal equals "UNDERWAY" ignoring case, it is 30000 ms. Otherwise it is 0, which means off. I use the case-insensitive StringsKt.equals because getData's onSuccess picks the ongoing branch the same way. A status that counts as ongoing for parsing then also counts as ongoing for polling. Both constructors need the line. HomeOrderView builds the ongoing tab with the three-argument constructor and the other two tabs with the two-argument one, so those tabs get 0 and behave as before. I also add a public setter so a caller can change the interval or turn polling on for another tab. A negative value is treated as 0.

The main design question is where the next silent refresh gets scheduled. Rescheduling from inside the Runnable right after it fires is the obvious way. But on a slow network a request can still be in flight when the next one starts, and two replies could then land in either order. I schedule from getData's callbacks instead: once at the top of onSuccess, before the null check so the early return for a null result is covered too, and once at the end of onFail. The next silent refresh is then always a full interval after the previous reply, so two silent refreshes never overlap.

A useful side effect is that any completed fetch pushes the timer back, whether it came from a pull, a cancel, a timer end or a load-more. scheduleAutoRefresh always calls removeCallbacks before postDelayed, so at most one refresh is ever pending. A poll a few seconds after a manual pull would be wasted traffic, and this avoids it.

"On screen" is tracked with a flag that is set in onWindowVisibilityChanged: true for View.VISIBLE, false otherwise. The flag is cleared in onDetachedFromWindow. That override also removes the pending Runnable before calling super. The class calls findViewById and getContext on itself, so BasePaperView is probably a View subclass, and both overrides are available. I still need to check that the base class does not already declare them final. Window visibility covers the case where the activity goes to the background while the view stays attached. Detaching covers the pager dropping the page. scheduleAutoRefresh does nothing unless the flag is true and the interval is above 0. So a reply that arrives after the view has left the screen does not bring the polling back.

The silent fetch must not behave like a pull. It does not go through refreshData, so srl.setRefreshing(true) is never called and no spinner appears. It does what cancelOrder already does: it sets the bean back to page 1 and calls getData with isRefresh true. There is one more difference. onFail currently shows the error toast whenever the adapter's data is empty. On an empty ongoing tab with no network, that would pop a toast every 30 seconds. So getData gets a second parameter, silent, and the toast condition becomes !silent plus the existing empty check. The one-argument getData stays and forwards with silent false. refreshData, loadMoreData and both cancel callbacks keep calling it unchanged and get exactly today's behaviour, toast rule included.

The Runnable calls a small method that first checks whether historicalOrdersAdapter is null. If it is null, initViews has not set up the list yet, and the ongoing branch of onSuccess would hit Intrinsics.checkNotNull on the adapter. In that case the method just schedules again instead of fetching.

Take the ongoing tab with the default interval. Today it shows whatever the last manual or timer-driven fetch returned, and it stays that way indefinitely. With the new lines, the window becomes visible at time 0 and a silent refresh is posted for 30000 ms. It runs then and replaces the list through the ongoing branch of onSuccess, which calls setNewData with getExpressOrderDTOList and passes the ongoing count to the listener. The next one is posted 30000 ms after that reply. If the user pulls at 20000 ms, that reply moves the next silent refresh to 30000 ms after the pull's reply.

Now the "RECEIVED" tab. Its interval is 0, so scheduleAutoRefresh never posts anything, and the added calls in the callbacks do nothing. Its refresh, load-more, count text and empty view behave exactly as now.

There are edge cases. On a tab that is not ongoing and has been opted in, a silent refresh resets the bean to page 1 and replaces the list, so rows added by load-more are dropped and pageNo goes back to 1. I document this on the setter rather than working around it. Keeping deep pages fresh would mean refetching every loaded page, and that is a different feature. On the ongoing tab this costs nothing, because that branch always replaces the whole list and never changes pageNo.

A silent refresh that fails still calls setRefreshing(false) and showEmptyView, as every failure does today. It does not call loadMoreFail, because it counts as a refresh. If a silent reply arrives while the user's own pull is in flight, the spinner stops slightly early. The pull's own reply still arrives and updates the list, so I accept that.

When the window becomes visible again after the app returns to the foreground, the first silent refresh comes one interval later, not right away. The pager probably already calls pageFreshData when a page is shown, so fetching at once as well would double up.

A test should check several things. A visible ongoing page fetches page 1 again after the interval without the spinner being set. A hidden or detached page posts nothing. A failed silent fetch over an empty list shows no toast, while a failed pull over an empty list still does. The other two tabs never fetch by themselves. After a manual refresh, the next silent fetch is a full interval later.

@@ -94,6 +94,25 @@
      * never ignored.
      */
     private long lastClickTime;
+    /**
+     * Default interval between silent refreshes of the "UNDERWAY" tab, in milliseconds.
+     */
+    private static final long DEFAULT_ONGOING_AUTO_REFRESH_INTERVAL = 30000L;
+    /**
+     * Interval between silent refreshes, in milliseconds. 0 turns automatic refreshing off. It is
+     * set from status in the constructors and can be changed with setAutoRefreshInterval.
+     */
+    private long autoRefreshInterval;
+    /**
+     * True while the view is attached and its window is visible; silent refreshes are only
+     * scheduled then.
+     */
+    private boolean autoRefreshActive;
+    /**
+     * Posted on mHandler. The next run is scheduled from getData's callbacks, so two silent
+     * refreshes never overlap, and removing it leaves the timer-end refreshes untouched.
+     */
+    private final Runnable autoRefreshRunnable = this::runAutoRefresh;
 
     /**
      * Starts at page 1 with 10 rows per page; no views are touched here, since initViews sets them
@@ -106,6 +125,7 @@
         this.pageSize = 10;
         this.mHandler = new Handler(Looper.getMainLooper());
         this.status = statusVal;
+        this.autoRefreshInterval = StringsKt.equals(statusVal, "UNDERWAY", true) ? DEFAULT_ONGOING_AUTO_REFRESH_INTERVAL : 0L;
     }
 
     /**
@@ -120,6 +140,7 @@
         this.mHandler = new Handler(Looper.getMainLooper());
         this.status = statusVal;
         this.onOrdersGetForOnGoingOrdersListener=onOrdersGetForOnGoingOrdersListener;
+        this.autoRefreshInterval = StringsKt.equals(statusVal, "UNDERWAY", true) ? DEFAULT_ONGOING_AUTO_REFRESH_INTERVAL : 0L;
     }
 
     @Override
@@ -244,6 +265,58 @@
     }
 
     /**
+     * Sets how often the list is fetched again in the background while the page is on screen, in
+     * milliseconds. 0 or a negative value turns it off. On tabs other than "UNDERWAY" each silent
+     * refresh goes back to page 1, so rows added by load-more are replaced.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        this.autoRefreshInterval = Math.max(0L, intervalMillis);
+        this.scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.autoRefreshActive = visibility == View.VISIBLE;
+        if (this.autoRefreshActive) {
+            this.scheduleAutoRefresh();
+        } else {
+            mHandler.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.autoRefreshActive = false;
+        mHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces any pending silent refresh with one a full interval from now, but only while the
+     * page is on screen and the interval is above 0.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(autoRefreshRunnable);
+        if (this.autoRefreshActive && this.autoRefreshInterval > 0L) {
+            mHandler.postDelayed(autoRefreshRunnable, this.autoRefreshInterval);
+        }
+    }
+
+    /**
+     * Fetches page 1 again without the refresh spinner and without error toasts.
+     */
+    private void runAutoRefresh() {
+        // initViews has not set up the list yet; try again after another interval.
+        if (this.historicalOrdersAdapter == null) {
+            this.scheduleAutoRefresh();
+            return;
+        }
+        this.expressOrderAppListPageBean.setPageNo(1);
+        this.getData(true, true);
+    }
+
+    /**
      * Shows the pull-to-refresh spinner before the request and sets the bean back to page 1. The
      * spinner is stopped in getData's callbacks.
      */
@@ -259,6 +332,14 @@
      * adapter as a failed load-more.
      */
     private void getData(final boolean isRefresh) {
+        this.getData(isRefresh, false);
+    }
+
+    /**
+     * Same as getData(isRefresh), but a silent fetch never shows the error toast. Every reply,
+     * success or failure, schedules the next silent refresh a full interval later.
+     */
+    private void getData(final boolean isRefresh, final boolean silent) {
         AppNetHelper2.Companion.getInstance().getOrderListForCustomer(this.expressOrderAppListPageBean, new ResultCallback<ExpressOrderAppListPageRequestBean>() {
             @Override
             public void onStart() {
@@ -269,19 +350,23 @@
             public void onFail(int code, @NotNull String errorMsg, ExpressOrderAppListPageRequestBean obj) {
                 Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
                 ((SwipeRefreshLayout)_$_findCachedViewById(R.id.srl)).setRefreshing(false);
-                // The error is shown only when there are no rows yet, so a failed refresh over
-                // existing rows stays silent.
-                if(historicalOrdersAdapter != null && historicalOrdersAdapter.getData().isEmpty()){
+                // The error is shown only when there are no rows yet and the fetch is not silent,
+                // so a failed refresh over existing rows, or any failed silent refresh, stays
+                // quiet.
+                if(!silent && historicalOrdersAdapter != null && historicalOrdersAdapter.getData().isEmpty()){
                     ToastHelper.Companion.showToastCustom(getContext(), errorMsg);
                 }
                 if (!isRefresh && historicalOrdersAdapter != null) {
                     historicalOrdersAdapter.loadMoreFail();
                 }
                 showEmptyView();
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onSuccess(ExpressOrderAppListPageRequestBean data) {
+                // Any completed fetch pushes the next silent refresh a full interval away.
+                scheduleAutoRefresh();
                 // A null result returns early, so the spinner and the load-more state are left as
                 // they are.
                 if (data == null) {
